The prepaid client can only report one active auto-load subscription. When the server returns several, the caller gets the first and never learns the others exist. That leaves no way to show or manage every auto-load rule on a wallet.

The SDK should also offer a way to get all active subscriptions. It should report an empty list, not null, when there are none. The existing single-subscription call must behave exactly as it does now: the first entry, or null when there is none, and errors passed through unchanged.

Today `getActiveSubscription` does three things in one method. It builds the request with `buildGetActiveSubscriptionRequest`. It creates a `TypeToken` for `ArrayList<SubscriptionResponse>` so the body parses as a list. Its own callback then keeps only `subscriptionList.get(0)`. So the server already sends a full list, and this method throws most of it away. The comment on the success branch says as much: only the first subscription is returned, and an empty or null list still counts as success with a null response.

The gap is in the API, not the network call. The data is fetched and parsed, then cut down to one element. No caller can get the rest, because the list only exists inside the anonymous callback.

One option is to change `getActiveSubscription` to deliver the whole list. That breaks its `Callback<SubscriptionResponse>` signature and every existing caller. The test flow gets an active subscription after creating one and expects nothing after deactivating it. So the single-subscription method stays, and a new public `getActiveSubscriptions` taking a `Callback<List<SubscriptionResponse>>` sits beside it.

I also want to avoid copying the request-building and `TypeToken` code into a second method. Another option is to have `getActiveSubscription` call the new public method and take the first element. But both public methods hand results out through `sendResponse`, and probably that helper does more than call the callback, such as switching threads. Chaining one public method through the other would then deliver twice. So the shared part goes into a private `executeActiveSubscriptionRequest`. It builds the request, creates the list type and passes the executor's raw result to whatever callback it is given. Each public method wraps that callback and calls `sendResponse` or `sendError` exactly once, as now. The `TypeToken` comment moves with the code it explains.

For the new method, a null list from the executor becomes an empty `ArrayList`, so callers never need a null check and can rely on the size. A non-null list, empty or not, is passed on as it is. Errors are forwarded unchanged with `sendError`, the same as the existing method, not replaced with a generic message the way `getCashoutInfo` does.

Examples. Suppose the server returns subscriptions A and B. Today `getActiveSubscription` delivers A and B is lost. Afterwards `getActiveSubscription` still delivers A, and `getActiveSubscriptions` delivers [A, B]. Suppose the server returns an empty array. `getActiveSubscription` delivers null before and after, and `getActiveSubscriptions` delivers an empty list. A null parse result gives null from the old method and an empty list from the new one.

Other changes: the class Javadoc now says subscriptions can be read singly or as the full list, and the Javadoc of `getActiveSubscription` now says it returns the first active subscription. The body of `getActiveSubscription` keeps its existing success and error handling word for word. Only the call that starts the request changes. Request parameters, endpoint and authorization header stay as they are, so nothing changes on the server side. No new imports are needed: `List`, `ArrayList`, `Type` and `TypeToken` are already imported.

A test should create a subscription and check that `getActiveSubscriptions` delivers a list of one whose id matches the created one. After `deactivateSubscription` it should check that the result is an empty list and not null. The existing `getActiveSubscription` assertions should pass untouched.

@@ -33,7 +33,8 @@
 
 /**
  * Singleton client for the prepaid wallet APIs: balance, load money, send money, cashout, cashout
- * info and auto-load subscriptions. It holds no cached data of its own.
+ * info and auto-load subscriptions, read either as the first active one or as the full list of
+ * active ones. It holds no cached data of its own.
  */
 public class PrepaidClient extends BaseClient {
 
@@ -286,6 +287,23 @@
      */
     private ApiRequest buildGetActiveSubscriptionRequest(String token) {
         return new ApiRequest.Builder(Api.PREPAID_GET_ACTIVE_SUBSCRIPTION).authorizationToken(token).build();
+    }
+
+    /**
+     * Executes the active subscription request and hands the parsed list to the given callback.
+     * The callback gets what the executor delivers, so callers wrap it and send the final result
+     * themselves.
+     *
+     * @param accessToken  signin token
+     * @param listCallback callback that receives the parsed list or the error
+     */
+    private void executeActiveSubscriptionRequest(AccessToken accessToken, Callback<List<SubscriptionResponse>> listCallback) {
+        ApiRequest apiRequest = buildGetActiveSubscriptionRequest(accessToken.getHeaderAccessToken());
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<SubscriptionResponse>
+        // at run time, so the response can be read as a list.
+        Type subscriptionListType = new TypeToken<ArrayList<SubscriptionResponse>>() {
+        }.getType();
+        apiExecutor.executeCustomObjectApi(this, apiRequest, subscriptionListType, listCallback);
     }
 
     /**
@@ -517,18 +535,39 @@
     }
 
     /**
-     * Retrieves active subscription
+     * Retrieves all active subscriptions
      *
      * @param accessToken signin token
      * @param callback    callback for listening response or errors
      */
+    public void getActiveSubscriptions(AccessToken accessToken, final Callback<List<SubscriptionResponse>> callback) {
+        executeActiveSubscriptionRequest(accessToken, new Callback<List<SubscriptionResponse>>() {
+            @Override
+            public void success(List<SubscriptionResponse> subscriptionList) {
+                // A null list is delivered as an empty one, so callers only need to check its size.
+                if (subscriptionList != null) {
+                    sendResponse(callback, subscriptionList);
+                } else {
+                    List<SubscriptionResponse> emptyList = new ArrayList<>();
+                    sendResponse(callback, emptyList);
+                }
+            }
+
+            @Override
+            public void error(CitrusError error) {
+                sendError(callback, error);
+            }
+        });
+    }
+
+    /**
+     * Retrieves the first active subscription
+     *
+     * @param accessToken signin token
+     * @param callback    callback for listening response or errors
+     */
     public void getActiveSubscription(AccessToken accessToken, Callback<SubscriptionResponse> callback) {
-        ApiRequest apiRequest = buildGetActiveSubscriptionRequest(accessToken.getHeaderAccessToken());
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<SubscriptionResponse>
-        // at run time, so the response can be read as a list.
-        Type subscriptionListType = new TypeToken<ArrayList<SubscriptionResponse>>() {
-        }.getType();
-        apiExecutor.executeCustomObjectApi(this, apiRequest, subscriptionListType, new Callback<List<SubscriptionResponse>>() {
+        executeActiveSubscriptionRequest(accessToken, new Callback<List<SubscriptionResponse>>() {
             @Override
             public void success(List<SubscriptionResponse> subscriptionList) {
                 // Only the first subscription in the list is returned. An empty or null list still
